The weather provider and refresh interval settings are saved by constant name and read back strictly. If the saved text matches none of the current constants, reading the setting throws instead of giving a value. That can happen when a constant is renamed or dropped in a later version, or when the preferences file holds a hand-edited or restored value. The background updater and the settings screen read these values, so one stale entry can break them. An unrecognised saved value should read as the setting's default, just as an empty setting does today.

Today getWeatherProvider passes prefs.getString(KEY_WEATHERPROVIDER, WeatherProvider.OPENWEATHER.name()) straight into WeatherProvider.valueOf. getRefreshInterval does the same with KEY_REFRESHINTERVAL and RefreshInterval.HOURS_3. The string default covers only the case where nothing is stored. Once any string sits under the key, valueOf must match it exactly against the enum's constants, and if it cannot it throws IllegalArgumentException. The comment inside the provider getter already says so. The weakness is known, just never dealt with.

That exception has nowhere sensible to go. The updater service probably calls getWeatherProvider on each run to choose between providers, and the settings screen reads getRefreshInterval when it reschedules that service. Neither is likely to catch IllegalArgumentException from a preferences getter, because nothing suggests these getters can fail. A value left behind by an older build, or typed into a backed-up preferences file, would then make the updater fail on every run until the user happens to pick a provider again in settings.

The wanted behaviour is what the defaults already express: an unusable stored name counts as unset. I will put this in one private generic helper, readEnum, that takes the key, the enum's Class and the fallback constant. It reads the string with a null default and returns the fallback when the string is null. Otherwise it calls Enum.valueOf and returns the fallback if that throws IllegalArgumentException. Both getters then become a single readEnum call. Enum.valueOf(Class, String) is in the standard library and matches the per-type valueOf the getters use now, so valid names resolve to exactly the same constants. Two copies of a try/catch would also work, but the two getters already differ only in key, type and default, and a third enum setting would need the same handling.

I choose not to delete the bad entry when the helper finds one. Removing it inside a getter would be a hidden write, and listeners registered through registerListener would hear a change to a key the user never touched, in the middle of a read. Leaving the text in place costs nothing. Every read gives the default, and the next setWeatherProvider or setRefreshInterval overwrites it with a valid name. I also keep the stored format: setters still write provider.name() and interval.name(), so existing saved values read exactly as before.

Some examples. With nothing stored, the current provider getter returns OPENWEATHER and the new one does too, through the null branch. If "OPENWEATHER" is stored, both return OPENWEATHER. If "openweather" is stored, the lowercase form of that name, the current code throws, because valueOf is case-sensitive and there is probably no lowercase constant. The new code returns OPENWEATHER. An empty string stored under the refresh key makes the current getter throw, and the new one returns HOURS_3.

One case stays as it is. If a value of another type, say an int, were stored under one of these keys, getString would still throw ClassCastException before the helper looks at the name. The setters here only ever write strings under these keys, so I leave that alone rather than widen the catch.

The header comment says enums are read back with valueOf. That will no longer describe the fallback, so it needs to say that a name matching no constant reads as the default. The comment in getWeatherProvider describes the throw, which becomes false, so it has to go. The refresh getter's comment should mention the unknown-name case alongside the nothing-stored case.

A test should cover three inputs for each getter: nothing stored, a valid name, and a name that is not a constant, such as an empty string or a wrong-case name. Expect the default, that constant, and the default respectively, with no exception. It should also check that reading an unknown name leaves the stored string untouched and fires no change listener, and that a following setter call replaces it so the next read returns the new constant.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences in typed getters and setters, one key per setting; each
  * setter writes with apply(), which updates memory at once and disk in the background. Enums are
- * stored by name and read back with valueOf, the colour and blending mode as ints, coordinates as
- * a double's raw bits in a long, and the last fetch time as epoch milliseconds. Listeners
+ * stored by name and read back by name, a name that matches no constant reading as the default;
+ * the colour and blending mode are stored as ints, coordinates as a double's raw bits in a long,
+ * and the last fetch time as epoch milliseconds. Listeners
  * registered here hear of changes to any key in the same preferences file.
  */
 package com.quavonex.microwearapps;
@@ -48,9 +49,8 @@
     }
 
     public WeatherProvider getWeatherProvider() {
-        // valueOf throws IllegalArgumentException if the stored name matches no constant; with
-        // nothing stored it falls back to OPENWEATHER.
-        return WeatherProvider.valueOf(prefs.getString(KEY_WEATHERPROVIDER, WeatherProvider.OPENWEATHER.name()));
+        // With nothing stored, or a stored name that matches no constant, this gives OPENWEATHER.
+        return readEnum(KEY_WEATHERPROVIDER, WeatherProvider.class, WeatherProvider.OPENWEATHER);
     }
 
     public void setWeatherProvider(final WeatherProvider provider) {
@@ -58,8 +58,9 @@
     }
 
     public RefreshInterval getRefreshInterval() {
-        // With nothing stored this gives HOURS_3, 180 minutes.
-        return RefreshInterval.valueOf(prefs.getString(KEY_REFRESHINTERVAL, RefreshInterval.HOURS_3.name()));
+        // With nothing stored, or a stored name that matches no constant, this gives HOURS_3,
+        // 180 minutes.
+        return readEnum(KEY_REFRESHINTERVAL, RefreshInterval.class, RefreshInterval.HOURS_3);
     }
 
     public void setRefreshInterval(final RefreshInterval interval) {
@@ -130,4 +131,22 @@
         // Before the first updateLastFetch this returns Date(0), the start of the epoch.
         return new Date(prefs.getLong(KEY_LASTFETCH, 0));
     }
+
+    /**
+     * Reads an enum stored by its name. Returns the fallback when nothing is stored under the key
+     * or when the stored name matches none of the type's constants; the stored value itself is
+     * left alone, so the next setter call replaces it.
+     */
+    private <E extends Enum<E>> E readEnum(final String key, final Class<E> type, final E fallback) {
+        final String name = prefs.getString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (final IllegalArgumentException e) {
+            // valueOf is case-sensitive and knows only the constants of this build.
+            return fallback;
+        }
+    }
 }
